Tag suggestion is brittle when a quest's data is incomplete or inconsistent, as it can be after loading a hand-edited or partly broken quest file. A missing requirement or dependency list makes the suggestion throw instead of returning tags, and that failure reaches the quest graph screen. Null slots in the requirement list still count toward difficulty. A negative target count cancels out other requirements' counts. Suggestions should degrade gracefully. A broken quest should still get its theme and keyword tags and a sensible difficulty rather than failing or being misjudged.

Today `suggestTags` trusts the quest completely. The requirement loop iterates `quest.getRequirements()` directly, and the difficulty step calls `.size()` on both `getRequirements()` and `getDependencies()`. The only defensive handling is the null check on the quest itself and the null checks on title and description. If the requirement list accessor returns null, or the dependency list accessor returns null for a quest without a tutorial tag, the method throws a NullPointerException. For requirements that happens before any tag is produced. For dependencies it happens after the theme and keyword tags have been computed, and they are thrown away. The quest graph screen calls this method directly when building its tag set, so a single malformed quest can break that screen. For a feature that only suggests tags, that is a poor outcome.

There are two quieter problems. A null entry inside the requirement list passes through every `instanceof` check harmlessly, but it is still counted by `getRequirements().size()`. An empty slot therefore pushes the quest toward medium or hard. The counts from `EntityKillRequirement`, `CraftingRequirement` and `ItemRequirement` are summed unconditionally, so a negative count, most likely a data-entry mistake, subtracts from the work the other requirements represent.

I want the method to keep its contract: always return a set, never throw for a non-null quest, and judge difficulty only from requirements that actually exist and from counts that mean something. A null requirement list is treated as empty. A null dependency list counts as zero dependencies. Null requirement entries are skipped and not counted. Negative target counts are treated as zero.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would be a better error message, but the caller is a GUI screen that adds the result to a tag set without any try/catch. A clearer exception would still break the screen. Since the output is advisory, tolerance is the right kind of error handling here. I also considered clamping the final total instead of each count, but that would still let a negative count cancel a positive one. Clamping has to happen per requirement, so I add a small `nonNegative` helper and route all three count additions through it.

For the requirement count, I stop calling `size()` in the difficulty block and count non-null requirements inside the existing loop, in a `reqs` variable declared next to `total`. That keeps one walk over the list and makes the null-skip and the count agree by construction. To iterate safely without re-indenting the whole loop body, I take the list into a local with `var` and fall back to `List.<Requirement>of()` when it is null. The explicit type witness matters. Without it, the conditional has no target type in an enhanced for and would infer a list of Object. With it, the conditional works whether the accessor is declared as a list of `Requirement` or of some subtype wildcard. This needs an import of `java.util.List` alongside the existing individual imports. Dependencies only need a null-checked `size()`, written inline so it works whatever collection type `getDependencies()` probably returns. The comment above the difficulty rule is adjusted to say it counts non-null requirements, and the file's header comment gains a sentence saying malformed data is tolerated.

Worked examples. Take a quest whose requirements are one `ItemRequirement` with count 5 plus a null slot, with no dependencies. Today `reqs` is 2, so it is tagged medium. Afterwards `reqs` is 1 and `total` is 5, so it is tagged easy, which matches the example already in the comment. Now take a kill requirement with count 70 and a crafting requirement with count -60. Today `total` is 10 and `reqs` is 2, giving medium. Afterwards `total` is 70, which meets the `total >= 64` bound, so it is hard.

A quest whose `getRequirements()` returns null currently throws on the first line of the loop. Afterwards it gets only keyword tags plus a difficulty from dependencies alone. For example, with no dependencies it is easy. A null dependency list behaves the same way at the difficulty step instead of throwing after all other work is done.

Nothing changes for well-formed quests. Non-null requirements are visited in the same order with the same `instanceof` chain, non-negative counts add exactly as before, and the keyword pass and the tutorial suppression are untouched. The `reqs`/`deps`/`total` thresholds keep their values. Insertion order of the `LinkedHashSet` is unchanged, so the screen sees the same tags in the same order.

Tests should pin down several cases. A null requirement list must return keyword tags and a difficulty without throwing, and so must a null dependency list. A list containing only null entries must rate easy rather than medium. A negative count must not lower the difficulty produced by other requirements. The two examples above should also be checked, with easy and hard as the expected results.

@@ -3,11 +3,14 @@
  * requirement classes add theme tags, and the target counts of kill, crafting and item
  * requirements are summed. Then the lower-cased title and description are matched against each
  * keyword row, and a hit adds that row's first entry as a tag. A "tutorial" tag, which comes only
- * from keywords, suppresses the difficulty tag.
+ * from keywords, suppresses the difficulty tag. Malformed quest data (a missing requirement or
+ * dependency list, null requirement entries, negative target counts) is tolerated rather than
+ * failing, since the tags are only suggestions.
  */
 package org.braretec.questory.quest;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,17 +42,23 @@
         // A null quest gets an empty set, with no difficulty tag.
         if (quest == null) return tags;
         long total = 0;
-        for (Requirement req : quest.getRequirements()) {
+        int reqs = 0;
+        // A quest read from a broken file may have no requirement list at all, or null slots in
+        // it; neither should stop the keyword pass, and null slots do not count as requirements.
+        var requirements = quest.getRequirements();
+        for (Requirement req : requirements == null ? List.<Requirement>of() : requirements) {
+            if (req == null) continue;
+            reqs++;
             // Checks run in this order and each requirement adds at most one theme;
             // ItemRequirement only adds to the total.
-            if (req instanceof EntityKillRequirement k) { tags.add("combat"); total += k.getCount(); }
-            else if (req instanceof CraftingRequirement c) { tags.add("crafting"); total += c.getCount(); }
+            if (req instanceof EntityKillRequirement k) { tags.add("combat"); total += nonNegative(k.getCount()); }
+            else if (req instanceof CraftingRequirement c) { tags.add("crafting"); total += nonNegative(c.getCount()); }
             else if (req instanceof BiomeRequirement || req instanceof DimensionRequirement
                     || req instanceof LocationRequirement || req instanceof StructureRequirement
                     || req instanceof RegionRequirement) tags.add("exploration");
             else if (req instanceof EnergyRequirement || req instanceof FluidRequirement) tags.add("technology");
             else if (req instanceof CurrencyRequirement) tags.add("trading");
-            else if (req instanceof ItemRequirement i) total += i.getCount();
+            else if (req instanceof ItemRequirement i) total += nonNegative(i.getCount());
         }
         String text = ((quest.getTitle() == null ? "" : quest.getTitle()) + " "
                 + (quest.getDescription() == null ? "" : quest.getDescription())).toLowerCase(Locale.ROOT);
@@ -67,10 +76,10 @@
             }
         }
         if (!tags.contains("tutorial")) {
-            // Difficulty from the amount of work: requirement and dependency counts plus the
-            // summed target counts of item, kill and crafting requirements.
-            int reqs = quest.getRequirements().size();
-            int deps = quest.getDependencies().size();
+            // Difficulty from the amount of work: non-null requirement and dependency counts plus
+            // the summed target counts of item, kill and crafting requirements. A missing
+            // dependency list counts as no dependencies.
+            int deps = quest.getDependencies() == null ? 0 : quest.getDependencies().size();
             // Example: with one item requirement and no dependencies, a count of 20 gives total
             // 20, so medium; a count of 64 gives hard, and a count of 5 gives easy.
             if (reqs >= 4 || deps >= 3 || total >= 64) tags.add("hard");
@@ -79,4 +88,12 @@
         }
         return tags;
     }
+
+    /**
+     * Target counts come from quest files, so a negative value is treated as zero instead of
+     * being allowed to cancel out the counts of other requirements.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
+    }
 }
